The avatar grid ignores the tab strip. Whichever tab is selected, the grid always shows the images of JSON category 6. Switching tabs, by tapping or swiping, changes only the tab styling. A failed or malformed download leaves the grid silently empty, with no way to try again short of leaving the screen.

The grid should show the category that matches the selected tab. On a fresh start that is the first tab, not category 6. It should clear while a new category loads, and never be overwritten by a slow response for a tab the user has already left. Reselecting a tab whose load failed should fetch it again.

Today `initView` calls `getData(6)` once, and nothing else ever calls `getData`. The comment above that call says so directly: category index 6 is loaded whichever tab is selected.

The tab strip has eleven labels. `initTab` builds the `PagerAdapter1` with one page per label and attaches a `TabLayoutMediator`, so tapping a tab or swiping the pager moves the selection. The `OnTabSelectedListener` only restyles the tab through `updateTabView`. The grid below keeps whatever category 6 delivered. The eleven labels promise eleven kinds of avatar and the grid delivers one. That is the gap I want to close.

The JSON already carries the data. `getData(int position)` parses the whole array into `Touxiang_bean` elements and picks one by index, so the method is already parameterised by category. It is just never fed a tab position. The natural mapping is tab position to JSON index, the same index `getData` already takes. `onTabSelected` then calls `getData(tab.getPosition())`. Because the mediator turns swipes into tab selections, one hook covers both paths.

For the first load I call `getData` with the strip's selected position, or 0 if it reports -1. After `attach()` the mediator has created the tabs and selected the pager's current item, so a fresh start loads category 0 instead of 6. That is the one difference a user sees on launch, and the task says so.

The `post` that styles the first tab calls `select()` on an already selected tab. That reaches `onTabReselected`, not `onTabSelected`, so it does not trigger a second fetch. The existing comment about that stays true.

Once requests follow the selection, two problems appear that the single fixed request never had.

The first is ordering. Responses arrive on the callback thread and are posted to the main looper. If the user taps tab 2 and then tab 3 quickly, the tab 2 response can land last and paint the wrong category under the tab 3 label. A guard on the category index alone is not enough: switching from 2 to 3 and back to 2 would accept the stale first response for 2. So I give each call a number from an incrementing `requestId`, captured as a final local. `showCategory` applies a list only if its number is still the latest. It runs on the main thread, and so does every caller of `getData`, since both `initView` and the tab listener run on the UI thread. The counter therefore needs no synchronisation.

The second is click consistency. The field comment insists that `strings` be the same list object the adapter displays, because `onItemClick` indexes `strings` with the adapter position. The old code set `strings` on the network thread and set the adapter data later, in the posted runnable. That was harmless with a single load but would race with tab switches. Now `strings` changes only in two places. One is `showCategory`, together with `setNewData`. The other is at the start of `getData`, where a fresh empty list goes to both `strings` and the adapter. Clearing on switch also means the grid never shows the previous category under a new label while waiting. I start `strings` as an empty `ArrayList` rather than null. The adapter is empty then too, so no click can reach it, but a defined list is easier to reason about.

I also stop shuffling the parsed bean's own list. `pickCategory` returns a new `ArrayList` copy of `getSub_list()` and the copy is shuffled. The list the adapter holds is then owned by this fragment alone.

Failure is the third piece. `onError` is empty today, and a parse problem would throw on the callback thread. A JSON array shorter than the tab count would throw `IndexOutOfBoundsException` from `bizhi_beans.get(position)`. With the fixed index 6 that risk was constant. With eleven tabs it becomes real, for example if the array has eight elements and the user picks tab 9. `pickCategory` now returns null when Gson throws, when the result is null, when the index is outside the array, or when the bean or its `sub_list` is null. `onSucess` treats null like `onError`. Both go through `postFailure`, which sets `loadFailed` on the main thread, again only for the latest request. A failure for a tab the user already left must not mark the current one as failed.

`getData` resets `loadFailed` at its start. `onTabReselected` used to do nothing, and now retries with `getData(tab.getPosition())` when `loadFailed` is set. Reselecting a tab is the only gesture the screen offers for "again". It adds no new control to the layout, and a user tapping the visible tab over an empty grid is the obvious retry. If the initial load fails before the styling `post` runs, that post's `select()` also lands in `onTabReselected` and triggers one retry. That is harmless.

I considered fetching the JSON once and serving every tab from the parsed array. That would cut traffic. But it adds a cache with its own lifetime and failure questions, while the existing code already refetches per call. I keep the per-selection fetch and let the request counter handle overlap.

I also considered mapping tabs to indices through a separate table, to keep category 6 somewhere special. Nothing in the file explains why 6 was chosen, and the position-to-index rule needs no extra data, so I keep it simple.

Two worked examples. Selecting the third tab, "男生头像", at position 2: today `onTabSelected` restyles the tab and the grid still shows category 6's shuffled list. With the change, the grid empties at once and request N goes out. When it returns, a shuffled copy of `bizhi_beans.get(2).getSub_list()` becomes both `strings` and the adapter data, provided N is still the latest request. Tapping a cell opens `Activity_touxiangxq` with that list's URL at the tapped position.

Now take a JSON array of eight elements and tab position 9. Today that position is never requested. With the change, `pickCategory` sees 9 ≥ 8 and returns null, so `loadFailed` becomes true and the grid stays empty instead of throwing. Tapping that tab again retries.

The comments have to follow the new behaviour. I update the class header, the javadoc of `getData`, the field comment on `strings`, the "always category 6" comment in `initView`, and the reselection comment. The header no longer mentions index 6 and now describes the per-tab loading, stale-response dropping, clearing and retry.

The fragment's public surface does not change. The no-argument constructor and the tab styling behave as before, so creating it from the main activity and checking tab styling in the existing test still work. The only new import is `java.util.ArrayList`.

A test should pin down a few things:
- Selecting tab k requests category k.
- A response that arrives after a later selection is ignored.
- An out-of-range category leaves the grid empty without a crash.
- Reselecting after a failure issues a new request, while reselecting after a success does not.

@@ -2,10 +2,13 @@
  * Shows a tab strip with a ViewPager2 below it, plus a three-column grid of avatar images loaded
  * from a remote JSON list, with a banner ad loaded on start and destroyed in onDestroy. initView
  * wires things in order: ad, handler, detail intent, tabs, first-tab styling, grid adapter, then
- * the network fetch. getData parses the JSON on the response callback, shuffles the image list of
- * category index 6, stores it in strings and posts it to the adapter on the main thread. A grid
- * tap goes through AdUtils.checkFunction and then opens Activity_touxiangxq with the tapped URL.
- * The click handler reads the same strings list the adapter shows.
+ * the network fetch for the selected tab. Each tab position picks the JSON category at the same
+ * index; getData parses the JSON on the response callback, shuffles a copy of that category's
+ * image list and hands it to the main thread, where it is shown only if it answers the latest
+ * request. Switching tabs empties the grid until the new category arrives; reselecting a tab whose
+ * load failed fetches it again. A grid tap goes through AdUtils.checkFunction and then opens
+ * Activity_touxiangxq with the tapped URL. The click handler reads the same strings list the
+ * adapter shows.
  */
 package com.example.module_lzq_xiaozujian_touxiang.fragment;
 
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +57,19 @@
     private String touxiangURL = "https://static.assets.example/app-static/动漫壁纸/动漫头像/动漫头像.json";
     /**
      * Holds the shuffled list handed to the grid; click positions index into it, so it must stay
-     * the same list object the adapter displays.
-     */
-    private List<String> strings;
+     * the same list object the adapter displays. Replaced only on the main thread, together with
+     * the adapter data.
+     */
+    private List<String> strings = new ArrayList<>();
+    /**
+     * Number of the latest getData call; responses carrying an older number arrive for a tab the
+     * user has left and are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True when the latest request failed, so reselecting its tab fetches it again.
+     */
+    private boolean loadFailed = false;
 
     private Adapter_fragmenttoxiang adapterFragmenttoxiang;
     private Handler handler;
@@ -96,9 +110,10 @@
             }
         });
         initAdapter();
-        // Always loads category index 6 of the JSON array into the grid, whichever tab is
-        // selected.
-        getData(6);
+        // Loads the category matching the tab selected once the mediator attached, which is the
+        // first tab on a fresh start; later selections load their own category.
+        int selected = binding.tbBiaoqingbaomore.getSelectedTabPosition();
+        getData(selected < 0 ? 0 : selected);
         binding.fragmentJingxuanmore.setOnClickListener(v -> navigateTo(Activity_jingxuanmore.class));
     }
 
@@ -129,39 +144,77 @@
     }
 
     /**
-     * Fetches the whole JSON and keeps one element; for example, position 6 takes
-     * bizhi_beans.get(6) and uses its sub_list.
+     * Fetches the whole JSON and keeps the element at the given tab position; for example, the
+     * first tab (position 0) takes bizhi_beans.get(0) and uses its sub_list. Called on the main
+     * thread: it empties the grid straight away and makes this the request whose answer is shown.
      */
     private void getData(int position) {
+        final int request = ++requestId;
+        loadFailed = false;
+        strings = new ArrayList<>();
+        adapterFragmenttoxiang.setNewData(strings);
         Httputils.doGet(touxiangURL, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String json) {
-                Gson gson = new Gson();
-                // 解析 JSON
-                List<Touxiang_bean> bizhi_beans = gson.fromJson(json, new TypeToken<List<Touxiang_bean>>() {
-                }.getType());
-                Touxiang_bean touxiang_bean = bizhi_beans.get(position);
-
-                List<String> sub_list = touxiang_bean.getSub_list();
-                // Shuffled in place on each fetch, so the grid order differs from one load to the
-                // next.
+                List<String> sub_list = pickCategory(json, position);
+                if (sub_list == null) {
+                    postFailure(request);
+                    return;
+                }
+                // Shuffled on each fetch, so the grid order differs from one load to the next.
                 Collections.shuffle(sub_list);
-                strings = sub_list;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterFragmenttoxiang.setNewData(strings);
-                    }
-                });
+                handler.post(() -> showCategory(request, sub_list));
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                postFailure(request);
+            }
+        });
+
+    }
+
+    /**
+     * Parses the JSON array and returns a modifiable copy of the image list at position, or null
+     * when the JSON cannot be parsed or has no usable category at that index.
+     */
+    @Nullable
+    private List<String> pickCategory(String json, int position) {
+        List<Touxiang_bean> bizhi_beans;
+        try {
+            Gson gson = new Gson();
+            // 解析 JSON
+            bizhi_beans = gson.fromJson(json, new TypeToken<List<Touxiang_bean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bizhi_beans == null || position < 0 || position >= bizhi_beans.size()) {
+            return null;
+        }
+        Touxiang_bean touxiang_bean = bizhi_beans.get(position);
+        if (touxiang_bean == null || touxiang_bean.getSub_list() == null) {
+            return null;
+        }
+        // A copy, so shuffling never touches the parsed bean.
+        return new ArrayList<>(touxiang_bean.getSub_list());
+    }
+
+    // Runs on the main thread; a list answering an older request is dropped so a slow response
+    // cannot overwrite the tab the user moved to.
+    private void showCategory(int request, List<String> list) {
+        if (request != requestId) return;
+        strings = list;
+        adapterFragmenttoxiang.setNewData(strings);
+    }
+
+    // Marks the latest request as failed on the main thread, so reselecting its tab retries.
+    private void postFailure(int request) {
+        handler.post(() -> {
+            if (request == requestId) {
+                loadFailed = true;
+            }
+        });
     }
 
     private void initTab() {
@@ -183,6 +236,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中状态时显示图标和文字
                 updateTabView(tab, true);
+                // Each tab shows the JSON category at its own position.
+                getData(tab.getPosition());
             }
 
             @Override
@@ -193,7 +248,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tab 再次选中的情况，不做处理
+                // Tab 再次选中时，仅在上次加载失败时重新加载
+                if (loadFailed) {
+                    getData(tab.getPosition());
+                }
             }
         });
     }
